The identity property list for a cost type is cached in a static map and handed to every caller, but it is an ordinary mutable list. Any caller that adds to it or clears it would silently change cost identity for every later caller on every thread. The rule for which properties count as delegating to Cost is also written out twice, so the identity list and the plain property list can drift apart. The cached identity list should be read-only, the delegation rule should exist once, and the three Cost properties should be resolved once per type rather than for every property.

Today getIdentityProperties looks the type up in _typeToIterable and, on a miss, stores whatever getCostKeyPropertyInfosForType returns. That method streams the explicit database properties and finishes with Collectors.toList(). It makes no promise that the list cannot be changed, and in practice it is a mutable list. The same instance is then shared by every thread for as long as the class is loaded. CostKey uses it for hashing, equality and printing. A single stray mutation would therefore change how every later CostKey of that type hashes and compares, and nothing would signal it. An identity definition ought to be immutable once it is computed.

The filter has two more problems. The delegate-type test is spelled out twice: a cast to IEntityPropInfoInternal, getDelegateType, a null check and TypeUtil.isNominallyOrStructurallyAssignable against Cost.TYPE.get(). It appears once in getCostKeyPropertyInfosForType and once in getPropertyInfosForType, with nothing tying the two together. The identity filter also calls Cost.CHARGEPATTERN_DYNPROP.get(type), and possibly RATEAMOUNTTYPE and CHARGEGROUP as well, once for each property that delegates to Cost. Those calls resolve the same three properties for the same type every time. The loop is really asking two separate questions: does this property delegate to Cost, and if so, is it one of the type's three Cost identity properties.

I will rewrite the identity computation around those two questions. A private delegatesToCost helper holds the delegation test, and getPropertyInfosForType filters on its negation. That method still builds its list fresh with Collectors.toList(), because I do not know who calls it or whether they modify the result, so its behaviour stays as it is. The identity computation becomes a plain loop over the explicit properties. Properties that do not delegate to Cost are kept. For the first property that does delegate, the loop resolves the three Cost properties for the type in one go through a second helper, and it reuses that list for every later Cost-delegating property. It keeps a property only if one of the three equals it. The result is wrapped with Collections.unmodifiableList before it is returned, so the cached value cannot be changed. CostKey only iterates the collection, so it keeps compiling and gets the same elements.

I considered fixing the race on a cache miss with computeIfAbsent. That is a separate caching concern, and the existing comment already explains why the race is harmless: both threads compute the same list. I also considered resolving the three Cost properties eagerly at the top of the method. I chose to defer the lookup until the first Cost-delegating property. The original only touched CHARGEPATTERN_DYNPROP and the others when such a property existed, and a type without any should still never reach those lookups.

Several details must stay as they are. The order of the properties matches the iteration order of getExplicitDatabaseProperties, as it did before. Matching calls equals on the resolved Cost property with the candidate as the argument, which is the original direction. The ITypekeyPropertyInfo and IColumnPropertyInfo casts stay in place, so a resolved property of an unexpected kind fails the same way. One small difference remains: once the lookup is needed, all three properties are resolved together, where before a match on the charge pattern skipped the other two. Those are simple per-type lookups, so I expect no effect. The comment about per-type resolution moves to the new matching code, and the header comment gains a mention that the cached list is read-only.

Take an example type whose explicit properties are one column of its own plus four properties delegating to Cost: the charge pattern, the rate amount type, the charge group and one other Cost field. Before the change the result holds the own column and the three identity properties, in declaration order, in a mutable list, and up to nine dynprop lookups run along the way. After the change the result holds the same four properties in the same order, three lookups run, and a call to add or clear on the returned collection throws UnsupportedOperationException. For a type with no Cost-delegating properties, both versions return every explicit property, and neither resolves any Cost property.

A test should check three things. First, getIdentityProperties returns the same elements in the same order as before for a representative cost type. Second, mutating the returned collection throws. Third, getPropertyInfosForType still returns exactly the properties that do not delegate to Cost.

@@ -1,7 +1,7 @@
 /*
  * Works out, per entity type, which explicit database properties form a cost's identity: every
  * property not delegating to Cost, plus the charge pattern, rate amount type and charge group
- * properties. getIdentityProperties caches that list per type in a static concurrent map, and
+ * properties. getIdentityProperties caches that list, read-only, per type in a static concurrent map, and
  * CostKey reads it for hashing, equality and printing. getPropertyInfosForType applies only the
  * non-Cost filter and computes its list anew on each call.
  */
@@ -18,7 +18,11 @@
 import gw.entity.IEntityType;
 import gw.entity.ITypekeyPropertyInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -43,21 +47,40 @@
   }
 
   private static Collection<? extends IEntityPropertyInfo> getCostKeyPropertyInfosForType(final IEntityType type) {
-    return StreamSupport.stream(EntityUtil.getExplicitDatabaseProperties(type).spliterator(), false).filter(propertyInfo -> {
-      IEntityType delegateType = ((IEntityPropInfoInternal)propertyInfo).getDelegateType();
+    List<IEntityPropertyInfo> result = new ArrayList<>();
+    List<Object> costIdentityProperties = null;
+    for (IEntityPropertyInfo propertyInfo : EntityUtil.getExplicitDatabaseProperties(type)) {
+      if (!delegatesToCost(propertyInfo)) {
+        result.add(propertyInfo);
+        continue;
+      }
       // A property delegating to Cost is kept only if it equals one of the three Cost properties
-      // as resolved for this particular type.
-      return delegateType == null || !TypeUtil.isNominallyOrStructurallyAssignable(delegateType, Cost.TYPE.get())
-          || ((ITypekeyPropertyInfo) Cost.CHARGEPATTERN_DYNPROP.get(type)).equals(propertyInfo)
-          || ((ITypekeyPropertyInfo) Cost.RATEAMOUNTTYPE_DYNPROP.get(type)).equals(propertyInfo)
-          || ((IColumnPropertyInfo) Cost.CHARGEGROUP_DYNPROP.get(type)).equals(propertyInfo);
-    }).collect(Collectors.toList());
+      // as resolved for this particular type; they are resolved once, when first needed.
+      if (costIdentityProperties == null) {
+        costIdentityProperties = getCostIdentityPropertiesForType(type);
+      }
+      if (costIdentityProperties.stream().anyMatch(costProperty -> costProperty.equals(propertyInfo))) {
+        result.add(propertyInfo);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  private static List<Object> getCostIdentityPropertiesForType(final IEntityType type) {
+    return Arrays.<Object>asList(
+        (ITypekeyPropertyInfo) Cost.CHARGEPATTERN_DYNPROP.get(type),
+        (ITypekeyPropertyInfo) Cost.RATEAMOUNTTYPE_DYNPROP.get(type),
+        (IColumnPropertyInfo) Cost.CHARGEGROUP_DYNPROP.get(type));
+  }
+
+  private static boolean delegatesToCost(final IEntityPropertyInfo propertyInfo) {
+    IEntityType delegateType = ((IEntityPropInfoInternal)propertyInfo).getDelegateType();
+    return delegateType != null && TypeUtil.isNominallyOrStructurallyAssignable(delegateType, Cost.TYPE.get());
   }
 
   static Collection<? extends IEntityPropertyInfo> getPropertyInfosForType(final IEntityType type) {
-    return StreamSupport.stream(EntityUtil.getExplicitDatabaseProperties(type).spliterator(), false).filter(propertyInfo -> {
-      IEntityType delegateType = ((IEntityPropInfoInternal)propertyInfo).getDelegateType();
-      return delegateType == null || !TypeUtil.isNominallyOrStructurallyAssignable(delegateType, Cost.TYPE.get());
-    }).collect(Collectors.toList());
+    return StreamSupport.stream(EntityUtil.getExplicitDatabaseProperties(type).spliterator(), false)
+        .filter(propertyInfo -> !delegatesToCost(propertyInfo))
+        .collect(Collectors.toList());
   }
 }
